A check report line holds the measured value and its bounds only as strings. Nothing on the entity says whether a reading is out of range, so each screen has to parse the numbers and guard them itself. Out-of-range readings should be decided in one place, and a missing or non-numeric field should not cause a crash.

The entity is a plain Gson mapping. `value`, `minvalue` and `maxvalue` are kept as strings. The header comment tells callers to parse them before comparing, and the field comment warns that the bounds are null when the JSON leaves them out. The report detail screen walks the detail list item by item, so it probably does this comparison itself. That is the weak spot. A bare `Double.parseDouble(getMaxvalue())` throws on null, on an empty string, or on a non-numeric value such as a text result. One careless caller is enough to crash the report screen or mark the wrong rows.

The check belongs on the entity because it rests only on the entity's own three fields. I will not change the field types to double. The fields are bound by `@SerializedName` to keys the server sends, the object is `Serializable`, and the getters return `String` to existing callers, so a type change would alter the stored format and break those callers. A read-only method that parses on demand leaves the mapping and every current getter exactly as they are. Gson maps fields, not methods, so adding a method does not change serialization.

The rules are as follows. A value that is null, blank or not a number counts as in range, because there is nothing to compare. Each bound is applied only when it parses, so a line with only an upper limit still works. Surrounding whitespace is trimmed before parsing. The comparisons are strict, so a value equal to a bound is normal. A "NaN" string parses but fails every comparison, so it also comes out as normal. The header comment has to change, since callers no longer need to parse the strings themselves.

Examples. Value "7.2" with minvalue "3.9" and maxvalue "6.1" is abnormal, because 7.2 > 6.1. Value "5.0" with minvalue "3.9" and a null maxvalue is normal: only the lower bound applies, and 5.0 is not below 3.9. Hand-rolled parsing of that null bound would throw instead. A test should cover both of these cases, plus the boundary case where the value equals maxvalue, a value of "negative", and a blank minvalue.

@@ -1,7 +1,7 @@
 /*
  * One indicator line of a check report, mapped by Gson: the indicator id, name, measured value,
- * unit, min and max bounds, category, mode and sex. Values and bounds stay strings, so a caller
- * comparing value against minvalue and maxvalue has to parse them first.
+ * unit, min and max bounds, category, mode and sex. Values and bounds stay strings; isAbnormal()
+ * parses them and tolerates missing or non-numeric fields, so callers need not parse them.
  */
 package com.valtenex.rmdconsultant.entity;
 
@@ -112,4 +112,29 @@
         this.unit = unit;
     }
 
+    /**
+     * Whether the measured value lies strictly below minvalue or above maxvalue. A bound that is
+     * missing or not a number is ignored; a missing or non-numeric value counts as in range.
+     */
+    public boolean isAbnormal() {
+        Double measured = parseNumber(value);
+        if (measured == null) {
+            return false;
+        }
+        Double min = parseNumber(minvalue);
+        Double max = parseNumber(maxvalue);
+        return (min != null && measured < min) || (max != null && measured > max);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
